The startup presenter repeats the same plumbing in both launch stages. Each one sets up the io and main-thread schedulers, subscribes with error and success handlers and registers the subscription on its own. The storage casts on `registrationUseCase.repository` are also spelled out more than once. The decision between onboarding, login and home is buried inside a callback class, not kept in a presenter method the way the update-dialog decision is. One comment there describes a check the code does not make. Please consolidate this so that each stage states only what it fetches and what it decides. Navigation, threading and error behaviour must stay exactly as they are.

The presenter has two asynchronous stages. `initializeView` wraps `UpdateChecker.INSTANCE` in `Single.fromCallable`. `continueLaunch` asks the user DAO for the registered-user count and maps it through `RegisteredUsersMapper`. Both stages then do the same three things. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They call `SubscribersKt.subscribeBy` with a raw `Function1` cast on each handler, error handler first. They pass the result to `addDisposable`. Only the source Single and the two handler objects differ, yet each stage declares its own intermediate locals to get there.

The duplication has a cost. The error-first ordering of `subscribeBy` for a Single is easy to get backwards. Right now it is documented by a comment in `initializeView` only, and `continueLaunch` silently relies on the same order. If a third stage is added, or the scheduler choice changes, there are two places to keep in step and nothing ties them together. I want one private method that takes a Single, an error handler and a success handler, applies the two schedulers, subscribes and registers the disposable. The ordering comment can then live once on that method.

The second repetition is the cast `(RegistrationRepositoryImpl) registrationUseCase.repository`. `continueLaunch` performs it into a local, and `LoggedInUserLambda` performs it again inline to reach `preferencesRepo`. A small private accessor returning the cast repository removes that. It also makes the dependency read as "the registration repository" instead of a cast expression. I am not changing the fields: `registrationUseCase` and `preferencesRepository` stay public final, and the constructor keeps its signature, because the DI definition builds the presenter with `new MainPresenter(...)`.

The third issue is where the routing decision lives. For the version check, `VersionCheckLambda` only unpacks its argument and calls `checkVersionUpdate`, a presenter method that holds the decision. `LoggedInUserLambda` does not follow that shape. Its `invoke` contains the whole decision tree: the casts, the token lookup and three navigation calls. I will move that tree into a presenter method taking the boolean. The lambda then matches its sibling: unbox, delegate, return `Unit.INSTANCE`. The decision also becomes something a test can call directly with `true` or `false`, without building a Single.

I considered going further and collapsing the four inner `Lambda` subclasses into one generic adapter, or replacing them with Java lambdas. I am leaving them alone. The two error handlers really differ. `VersionCheckErrorLambda` moves on to `handleDynamicLink` and logs through Timber. `LoggedInUserErrorLambda` reports through `onError` and does not navigate. A shared adapter would need a callback per case anyway, and switching to Java lambdas would break the style of the rest of the class. The handler classes are not where the repetition is. The scheduling and subscription code is.

While moving the routing code I also fix its comments. One says a null token, "or one rejected by f.b", means login. The condition right under it is only `accessToken == null || StringsKt.isBlank(accessToken)`, so that comment describes a check that isn't there. The other comment, about whitespace-only tokens counting as missing, is accurate. I keep its substance as a single comment next to the condition. The new method's javadoc states the three outcomes in terms the code actually shows.

In the routing method I use an early return for the no-users case. This puts the onboarding branch first and keeps the token check at one nesting level. The order of outcomes is unchanged: onboarding when `hasUsers` is false, otherwise login when the token is null or blank, otherwise home. Unboxing is also unchanged. The lambda still casts to `Boolean`, and passing it to a `boolean` parameter unboxes just as `if (hasUsers)` did. A null emission would therefore throw a NullPointerException inside the success handler, exactly as today.

Two examples. Suppose the mapper yields `true` and the stored token is three spaces. Today `isBlank` is true, so `navigateToLogin` runs. After the change the same condition runs in the new method, so the result is still `navigateToLogin`. Suppose the mapper yields `false`. Today the else branch calls `navigateToOnboarding` without touching preferences. After the change the early return calls `navigateToOnboarding`, and the preferences repository is still never read. A token like "abc" with users present goes home in both versions.

For the version stage, the source Single is still `Single.fromCallable(UpdateChecker.INSTANCE)`, built at the same moment. The helper applies the same two schedulers in the same order. `fromCallable` defers the work until subscription, so the checker still runs on io and the result still arrives on the main thread. The handlers are still passed error first: `VersionCheckErrorLambda` then `VersionCheckLambda`, and `LoggedInUserErrorLambda` then `LoggedInUserLambda`. Each stage still registers exactly one disposable through `addDisposable`, so the class header's statement about both stages remains true.

Some compatibility points. The helper takes raw `Single` and `Function1` parameters, matching the raw types the file already uses. This means no new imports and no generic signatures that the existing handler classes would have to satisfy. `Schedulers`, `AndroidSchedulers` and `SubscribersKt` are still used, now only inside the helper. `PreferencesRepositoryImpl` and `StringsKt` move with the routing code. The new routing method is public final, like `checkVersionUpdate`, so it can be called from tests. The two helpers are private because nothing outside needs them. The splash screen only obtains the presenter and calls its existing entry points, which keep their names and signatures.

A test should pin down the routing table through the new method with a mocked view and a stubbed preferences repository. `false` should give onboarding and never read the token. `true` with a null token, an empty token and a whitespace-only token should each give login. `true` with a non-blank token should give home. With trampoline schedulers installed, a second test can drive `continueLaunch` and `initializeView`. It should check that a failing count query calls `onError` with no navigation, and that a failing version check still calls `handleDynamicLink`. Those two checks show that the error and success handlers were not swapped when the subscription moved into the shared helper.

The comments in `initializeView` that referred to "the io scheduler set below" and to the handler order need adjusting, since both now live in the helper. I reword the first comment and move the ordering note onto the helper's javadoc. The comment in `continueLaunch` about the query running on io and arriving on the main thread stays true, because that is what the helper does.

@@ -37,12 +37,9 @@
     @Override
     public void initializeView() {
         // fromCallable defers UpdateChecker's call until subscription, so it runs on the io
-        // scheduler set below; a null result would reach the error lambda as a
-        // NullPointerException.
-        Single appVersionSingle = Single.fromCallable(UpdateChecker.INSTANCE);
-        Single appVersionObservable = appVersionSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // For a Single, subscribeBy takes the error handler first and the success handler second.
-        addDisposable(SubscribersKt.subscribeBy(appVersionObservable, (Function1) new VersionCheckErrorLambda(), (Function1) new VersionCheckLambda()));
+        // scheduler applied by subscribeInBackground; a null result would reach the error lambda
+        // as a NullPointerException.
+        subscribeInBackground(Single.fromCallable(UpdateChecker.INSTANCE), new VersionCheckErrorLambda(), new VersionCheckLambda());
     }
 
     public final void checkVersionUpdate(VersionUpdateModel model) {
@@ -60,20 +57,51 @@
      * to login, anything else goes home.
      */
     public final void continueLaunch() {
-
-        final RegistrationRepositoryImpl registrationRepo = (RegistrationRepositoryImpl)registrationUseCase.repository;
         // The registered-user count is mapped by RegisteredUsersMapper to the Boolean that
         // LoggedInUserLambda unboxes; the query runs on io and the result arrives on the main
         // thread.
-        final Single hasUsersSingle = ((UserRepositoryImpl) registrationRepo.localRepo).userDao.getNumberOfRegisteredUsers().map(RegisteredUsersMapper.INSTANCE);
-        Single checkUserCount = hasUsersSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(SubscribersKt.subscribeBy(checkUserCount, (Function1) new LoggedInUserErrorLambda(), (Function1) new LoggedInUserLambda()));
+        Single hasUsersSingle = ((UserRepositoryImpl) registrationRepository().localRepo).userDao.getNumberOfRegisteredUsers().map(RegisteredUsersMapper.INSTANCE);
+        subscribeInBackground(hasUsersSingle, new LoggedInUserErrorLambda(), new LoggedInUserLambda());
+    }
+
+    /**
+     * Picks the next screen once the registered-user check has completed: onboarding when nobody
+     * is registered, login when the stored access token is null or blank, home otherwise.
+     */
+    public final void routeByRegistration(boolean hasUsers) {
+        if (!hasUsers) {
+            getView().navigateToOnboarding();
+            return;
+        }
+        PreferencesRepositoryImpl preferencesRepo = (PreferencesRepositoryImpl) registrationRepository().preferencesRepo;
+        // A whitespace-only token counts as missing, so a token of a few spaces leads to login,
+        // while any non-blank string goes home.
+        String accessToken = preferencesRepo.getAccessToken();
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
+            getView().navigateToLogin();
+        } else {
+            getView().navigateToHome();
+        }
     }
 
     public MainPresenter(ExportRepository registrationUseCase, PreferencesRepository preferencesRepository) {
         super();
         this.registrationUseCase = registrationUseCase;
         this.preferencesRepository = preferencesRepository;
+    }
+
+    /**
+     * Runs the given Single on the io scheduler, delivers its outcome on the main thread and
+     * registers the subscription with addDisposable. For a Single, subscribeBy takes the error
+     * handler first and the success handler second, which is the order of the parameters here.
+     */
+    private void subscribeInBackground(Single single, Function1 onError, Function1 onSuccess) {
+        Single scheduled = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        addDisposable(SubscribersKt.subscribeBy(scheduled, onError, onSuccess));
+    }
+
+    private RegistrationRepositoryImpl registrationRepository() {
+        return (RegistrationRepositoryImpl) registrationUseCase.repository;
     }
 
     /**
@@ -121,21 +149,7 @@
         @Override
         public Object invoke(Object obj) {
             Boolean hasUsers = (Boolean) obj;
-            if (hasUsers) {
-                PreferencesRepositoryImpl preferencesRepo =
-                        (PreferencesRepositoryImpl)((RegistrationRepositoryImpl) registrationUseCase.repository).preferencesRepo;
-                // The check below also counts a whitespace-only token as missing, so a token of a
-                // few spaces leads to login, while any non-blank string goes home.
-                String accessToken = preferencesRepo.getAccessToken();
-                // A null token, or one rejected by f.b, means login instead of home.
-                if (accessToken == null || StringsKt.isBlank(accessToken)) {
-                    getView().navigateToLogin();
-                } else {
-                    getView().navigateToHome();
-                }
-            } else {
-                getView().navigateToOnboarding();
-            }
+            routeByRegistration(hasUsers);
             return Unit.INSTANCE;
         }
     }
